Numeric track fields accept values that cannot be right. A running time, played count or BPM can be stored as a negative number, either from the int setters or from text such as "-3". That number is then shown in the track table, written to the database and used as a playback duration. The text setters for played count and BPM also reject whitespace-padded input such as " 12", so a typed or imported count silently becomes zero and a stack trace is logged. These three fields should never hold a negative value. Padded numbers should be read correctly, and empty input should simply mean zero.

The track object carries three integer fields that describe quantities: `_runningTime` in seconds, `_playedCount` and `_bpm`. Each has an int setter that assigns its argument unchanged. Each also has a String setter that parses text coming from the constructor taking strings, from table edits or from imported rows. None of these setters checks the sign of the value, so `setPlayedCount(-4)`, `setBPM(-120)` and `setRunningTime(-30)` are all stored as given.

A negative value does not stay harmless. The playback code reads `getRunningTime()` directly as a number of seconds, so a negative duration reaches it unchanged. The display side goes through `getRunningTimeStr()`, which computes `_runningTime/60` and `_runningTime%60`. In Java, -30 / 60 is 0 and -30 % 60 is -30, so the seconds part of the display becomes a negative number. `getPlayedCountStr()` and `getBPMStr()` just prefix the int, so the table shows "-4" or "-120". `createInsertStmt` passes all three through `DbSession.longToString`, which puts the negative number into the stored row as well.

The String setters for played count and BPM have a second weakness. Both call `Integer.parseInt` on the raw argument, and `parseInt` does not tolerate surrounding whitespace. Input of " 12" or "12 " throws `NumberFormatException`, the catch block logs the exception with its stack trace and sets the field to 0. A value the user clearly meant as twelve is lost. Empty input from a blank cell takes the same path: the result of 0 is correct, but a full stack trace is logged for what is a normal case.

`setRunningTime(String)` already checks for blank input with `StringUtil.isBlank` and returns early, and it trims the pieces it parses. Its only gap is the sign. Minutes or seconds given with a minus sign parse without complaint and leave `_runningTime` negative once the try block finishes.

I want one rule for all three fields: a value below zero is stored as zero. Zero is already what these fields hold when nothing sensible was supplied. `commonConstruction` initialises all three to 0, and every existing catch block falls back to 0. Clamping to zero therefore adds no new sentinel. It sends impossible input to the same place that unparsable input already goes. Throwing an exception instead would break the constructors, which call these setters in sequence with whatever a row contains. One bad cell would then abort the creation of a whole track, and today's code deliberately avoids that by catching and defaulting.

To keep the rule in one place, I will add two small private static helpers next to the other track-level predicates. The first returns its int argument, or 0 if the argument is below zero. The second parses text for the count fields. It treats null or text that is empty after trimming as 0 without logging. Otherwise it parses the trimmed text, and on `NumberFormatException` it logs exactly as the current catch blocks do (`AppLog.rootLog.debug(nfe, nfe)`) and returns 0. A successful parse goes through the first helper, so "-3" becomes 0. The null check uses `value == null` rather than relying on `StringUtil.isBlank` accepting null. Today `Integer.parseInt(null)` throws `NumberFormatException` and yields 0, and I want null to keep yielding 0.

With those helpers, `setPlayedCount(String)` and `setBPM(String)` each shrink to a single assignment, in the same one-line brace style the file uses for its simple setters. `setPlayedCount(int)`, `setBPM(int)` and `setRunningTime(int)` wrap their argument in the clamp. `setRunningTime(String)` keeps its parsing logic and its own log message untouched. I only add one statement after the try/catch that clamps whatever the parse produced. The early return for blank input already leaves 0, so skipping that statement on that path is fine. I could push trimming into the running time parse as well, but that method already trims the parts it parses and has its own message text, so I leave it alone.

The constructors need no change. Both route every numeric argument through these setters, so the int constructor and the string constructor both get the clamp and the lenient parsing automatically. No public signature changes. The table model keeps calling `getPlayedCountStr`, `getBPMStr` and `getRunningTimeStr` with the same results for every non-negative value. Playback keeps calling `getRunningTime`.

Two examples make the difference concrete. Today `setPlayedCount(" 12")` throws inside `parseInt`, logs a stack trace and stores 0. Afterwards it trims to "12" and stores 12, with nothing logged. Today `setBPM("-120")` stores -120 and the table shows "-120". Afterwards it parses -120, clamps it and stores 0. Likewise, `setRunningTime(-30)` currently stores -30, and the seconds part of the display goes negative through the modulo. Afterwards it stores 0, so the running time shows the same way as any track with no length.

Some edge cases need care. Input like "abc" still logs at debug level and yields 0, exactly as now. Values beyond the int range still fail in `parseInt` and yield 0. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5. The only visible changes for callers are three: negatives now read back as 0, padded numbers are now honoured, and blank or null count text no longer produces a log entry. `setTrackNumber` is deliberately left out. The object uses -1 there as its "no track number" default, so clamping it would destroy a meaningful value.

A test should pin down each of these behaviours. It should check that `setPlayedCount(" 12")` and `setBPM("7 ")` read back 12 and 7. It should check that the int and String forms of all three setters turn negative input into 0. Blank, whitespace-only and null strings should give 0 for played count and BPM. The string constructor should produce a track whose running time, played count and BPM are never negative when handed negative text. Finally, the test should confirm that ordinary non-negative values round-trip unchanged, so existing rows and table edits behave exactly as before.

@@ -231,7 +231,7 @@
 		return "" + minutes + "" + seconds;
 	}
 	public void setRunningTime(int runningTime)
-			{ _runningTime = runningTime; }
+			{ _runningTime = nonNegative(runningTime); }
 	public void setRunningTime(String runningTime)
 	{
 		_runningTime = 0;
@@ -257,6 +257,7 @@
 			AppLog.rootLog.debug(strings[19] + runningTime, nfe);
 			_runningTime = 0;
 		}
+		_runningTime = nonNegative(_runningTime);
 	}
 	public String getMyRating()
 			{ return _myRating; }
@@ -308,37 +309,17 @@
 	public String getPlayedCountStr()
 			{ return "" + _playedCount; }
 	public void setPlayedCount(int playedCount)
-			{ _playedCount = playedCount; }
+			{ _playedCount = nonNegative(playedCount); }
 	public void setPlayedCount(String playedCount)
-	{
-		try
-		{
-			_playedCount = Integer.parseInt(playedCount);
-		}
-		catch( NumberFormatException nfe )
-		{
-			AppLog.rootLog.debug(nfe, nfe);
-			_playedCount = 0;
-		}
-	}
+			{ _playedCount = parseNonNegative(playedCount); }
 	public int getBPM()
 			{ return _bpm; }
 	public String getBPMStr()
 			{ return "" + _bpm; }
 	public void setBPM(int bpm)
-			{ _bpm = bpm; }
+			{ _bpm = nonNegative(bpm); }
 	public void setBPM(String bpm)
-	{
-		try
-		{
-			_bpm = Integer.parseInt(bpm);
-		}
-		catch( NumberFormatException nfe )
-		{
-			AppLog.rootLog.debug(nfe, nfe);
-			_bpm = 0;
-		}
-	}
+			{ _bpm = parseNonNegative(bpm); }
 	public String getMyComments()
 			{ return _myComments; }
 	public void setMyComments(String myComments)
@@ -377,6 +358,28 @@
 		{ return _deleted; }
 	public boolean isTrackEmpty()
 		{ return StringUtil.isBlank(_title); }
+
+	// Counts and durations can never be negative; anything below zero is stored as zero.
+	private static int nonNegative(int value)
+		{ return value < 0 ? 0 : value; }
+
+	// Parses a count typed or imported as text. Surrounding whitespace is ignored, a missing or
+	// blank value means zero without logging, and unparsable or negative values become zero.
+	private static int parseNonNegative(String value)
+	{
+		if ( value == null ) return 0;
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) return 0;
+		try
+		{
+			return nonNegative(Integer.parseInt(trimmed));
+		}
+		catch( NumberFormatException nfe )
+		{
+			AppLog.rootLog.debug(nfe, nfe);
+			return 0;
+		}
+	}
 	public PreparedStatement createInsertStmt()
 		throws SQLException
 	{
